The game's texts are hard-wired in English. The table already carries a right-to-left flag at id 1, which means other languages were planned, but nothing can be swapped in at runtime. A translated build today means editing and rebuilding this class.

I'd like a translation to be loadable from a resource bundled with the game, one text per line in id order. Any text it leaves out should fall back to English, and a missing or unreadable resource should leave the English texts untouched. Placeholders and the right-to-left flag must keep working through the translated texts.

Today every lookup goes to one place. `get(int id)` checks the id against the bounds of the static `texts` array, returns "" for anything outside it, and otherwise returns `texts[id]`. Every other entry point funnels through it: `getMessage`, `getString`, `getText`, the placeholder filler `get(id, args)`, and the `format`/`formatText` aliases built on top of it. The table is a `private static final String[]` initialised inline, so its contents are fixed at compile time.

The entry at id 1 is a layout flag. It holds "0" and is read elsewhere as `"1".equals(Messages.getMessage(1))` to switch on right-to-left layout. A right-to-left flag only makes sense if the table can hold languages other than English. Yet there is no way to put any other language in.

This class is also the only place every text passes through. So the natural fix is to let it hold a second table that overrides the built-in one, and to give it a way to fill that table from a bundled resource. I keep the English array exactly as it is, `final` and untouched, and add a separate mutable `translation` array that starts as null.

With that in place, `get(int id)` keeps its bounds check against `texts.length` first. An id outside the English table still gives "". A translation longer than the table cannot invent new ids; those extra entries are simply never reached. After the bounds check, if a translation is installed, has an entry at that index, and the entry is non-null, that entry is returned. Otherwise the English text is returned as before.

Because `get(id, args)` starts from `get(id)`, the placeholder replacement runs over the translated text with no further change. For example, `format(39, new String[]{"3"})` gives "Hole 3" today. With a translation whose line 39 reads "Hoyo {0}", it gives "Hoyo 3". A translation may also reorder placeholders, such as "{1} / {0}" for id 59, and the filler handles that already, since it picks arguments by number.

I considered making `texts` non-final and overwriting its entries in place, which is the most direct thing the code suggests. I rejected it because a second translation, or a partial one, could then never fall back cleanly to English. Once an entry is overwritten, the original is gone. Keeping the two arrays apart also gives a trivial way back: installing null restores the built-in table.

There are two ways in. `setTranslation(String[])` installs a table the caller already has. It takes a copy, so the caller cannot change texts behind the class's back later, and null clears the override. `loadTranslation(String resource)` reads a resource through `Messages.class.getResourceAsStream` and installs it. It returns true on success.

The resource format is deliberately plain: UTF-8, one text per line, with line n holding id n. It is then simple to line up by hand against the English table, and the id numbering stays the only contract. An empty line becomes a null entry, so that id keeps its English text. A translator can therefore leave lines blank for texts not yet done, or for ones that need no change.

The reader reads characters through an `InputStreamReader` with "UTF-8" and builds each line in a `StringBuffer`, the same buffer type the placeholder code already uses. On `\n` it stores the line and moves to the next id. It drops `\r` so files saved with Windows line endings still work, and it also drops a leading byte-order mark character (0xFEFF), which some editors put at the start of UTF-8 files. Reading stops once `texts.length` lines are in, so a longer file cannot overrun the table. If the file does not end with a newline, the last line is still stored when reading stops. If it does end with one, the trailing empty line simply becomes null.

For failures, if `getResourceAsStream` gives null, the method returns false before touching anything. If an `IOException` occurs while reading, it also returns false. The new table is only assigned to `translation` after the whole file has been read, so a half-read file never replaces a good one. The stream is closed in a `finally`, and a failure to close is ignored, much as the placeholder parser swallows a `NumberFormatException`. A caller that gets false just keeps whatever was installed before, English by default.

The right-to-left flag follows for free. If line 1 of the resource is "1", then `getMessage(1)` returns "1" and the existing check turns the layout on. If line 1 is blank, the flag stays "0". Other lookups stay as they are without a translation: `get(6)` is "Play", `get(-1)` and `get(76)` are "". Once a translation with "Jugar" on line 6 is loaded, `get(6)` is "Jugar", while ids left blank still come back in English.

I also correct the comments that would otherwise mislead. The header now says the texts can come from a translation with English as the fallback, and the note on id 1 says a right-to-left translation sets it. The `java.io` classes used by the loader need imports.

A test should pin down several cases. With no translation, every id returns what it does today. A partial translation overrides only its non-empty lines. An id past the end of the English table stays "" even if the translation is longer. `\r\n` line endings and a leading byte-order mark are handled, and a missing resource returns false and leaves the texts unchanged. `setTranslation(null)` brings back English, and placeholders are filled in translated texts.

@@ -1,8 +1,15 @@
 /*
  * The program's text table: every text the menus and the round show, looked up by id. Texts may
  * hold numbered placeholders {0}, {1}, ... that get(id, args) and format(id, args) fill in.
+ * A translation can be installed over the built-in English texts; any id it leaves out keeps the
+ * English text.
  */
 package unnamed;
+
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
 
 /**
  * Text table indexed by message id.
@@ -11,7 +18,8 @@
 
 	private static final String[] texts = {
 		/* 0 */ "OK",
-		// Id 1 is a flag: "1" turns on the right-to-left layout.
+		// Id 1 is a flag: "1" turns on the right-to-left layout. A translation for a right-to-left
+		// language sets it on its line 1.
 		/* 1 */ "0",
 		/* 2 */ "Starting a new game overwrites your saved game. Continue?",
 		/* 3 */ "Exit",
@@ -90,13 +98,22 @@
 			+ "Change club with {4} and {5}. {6} shows the shot plan view and {7} the view from above."
 	};
 
+	/** Translated texts by id, or null while the built-in English table is in use. */
+	private static String[] translation;
+
 	private Messages() {
 	}
 
-	/** The text for an id, placeholders left as they are; an unknown id gives an empty string. */
+	/**
+	 * The text for an id, placeholders left as they are; an unknown id gives an empty string. The
+	 * installed translation wins over the English text wherever it has an entry.
+	 */
 	public static String get(int id) {
 		if (id < 0 || id >= texts.length) {
 			return "";
+		}
+		if (translation != null && id < translation.length && translation[id] != null) {
+			return translation[id];
 		}
 		return texts[id];
 	}
@@ -136,6 +153,69 @@
 		return get(id, args);
 	}
 
+	/**
+	 * Installs a translation indexed by the same ids as the built-in texts. A missing or null entry
+	 * keeps the English text for that id; null restores the built-in table.
+	 */
+	public static void setTranslation(String[] table) {
+		if (table == null) {
+			translation = null;
+			return;
+		}
+		String[] copy = new String[table.length];
+		System.arraycopy(table, 0, copy, 0, table.length);
+		translation = copy;
+	}
+
+	/**
+	 * Reads a translation from a UTF-8 resource holding one text per line, line n for id n, and
+	 * installs it. An empty line keeps the English text. Returns false, leaving the texts as they
+	 * were, if the resource is missing or cannot be read.
+	 */
+	public static boolean loadTranslation(String resource) {
+		InputStream in = Messages.class.getResourceAsStream(resource);
+		if (in == null) {
+			return false;
+		}
+		String[] table = new String[texts.length];
+		try {
+			Reader reader = new InputStreamReader(in, "UTF-8");
+			StringBuffer line = new StringBuffer();
+			int id = 0;
+			int c;
+			while (id < table.length && (c = reader.read()) != -1) {
+				if (c == '\n') {
+					table[id] = toEntry(line);
+					line.setLength(0);
+					id++;
+				}
+				else if (c != '\r' && c != 0xFEFF) {
+					line.append((char) c);
+				}
+			}
+			if (id < table.length) {
+				table[id] = toEntry(line);
+			}
+		}
+		catch (IOException e) {
+			return false;
+		}
+		finally {
+			try {
+				in.close();
+			}
+			catch (IOException e) {
+			}
+		}
+		translation = table;
+		return true;
+	}
+
+	/** An empty translated line stands for "keep the English text". */
+	private static String toEntry(StringBuffer line) {
+		return line.length() == 0 ? null : line.toString();
+	}
+
 	// The same lookups under the names the other versions' text caches and menus call.
 
 	public static String getString(int id) {
